In the fans list, tapping the follow button on a row changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends the same request again. Confirming an unfollow has the same delay.

The row should show the new follow state as soon as the user follows or confirms an unfollow, and go back to its earlier state if the server refuses or the request fails. Until the outcome is known, further follow taps for that member should do nothing. Following needs no confirmation; unfollowing still does.

Today the follow state of a row lives in `bean.isFollowMember`, and both `followMember` and `unfollowMember` write it in one place only: inside `onNext`, after the check that `t.errcode == 0`. Nothing happens to the bean or the list between the tap and that callback. The user taps, the request goes out on an IO thread, and the row keeps its old look for the whole round trip.

The same delay causes the repeated request. `onFollowClick` decides what to do purely from `isFollowMember`, and that value is still 0 while a follow is running. A second tap therefore takes the same branch as the first and calls `followMember` again. Nothing in the fragment records that a request for this member is already on its way.

Take a fan with `memberId` 42 and `isFollowMember` 0, tapped twice before the reply. Under the present lines both taps read 0 and both send `followUser`, and the value becomes 1 only when a reply with `errcode` 0 arrives. With the new behaviour the first tap sets the value to 1, redraws the list and records 42 as pending. The second tap finds 42 pending and returns without sending anything.

Showing the state early means I must be able to undo it. For the same fan, suppose the server answers with `errcode` 5. At present the value simply stays 0. Now it goes from 0 to 1 at the tap and back to 0 when the request ends. An unfollow that fails with a network error goes from 1 to 0 and back to 1. The final values match today's, and only the time in between differs.

To carry the undo information I add a small private class, `FollowChange`, that holds the bean, its state before the tap and an `accepted` flag. I could restore the opposite of the requested value instead, since the click handler only acts on 0 and 1. Remembering the real earlier value is safer, because the unfollow runs later from a dialog, and the bean may have changed between opening the dialog and confirming it.

The end of the request is the delicate part. A refusal arrives in `onNext` with a non-zero `errcode`, but a network failure never reaches `onNext` at all. I could override the error callback of `SimpleSubscriber`, but that class may already do something useful there, such as general error handling, and an override could silence it. RxJava's `doFinally` avoids the question: it runs on completion, on error and on disposal, and it leaves the subscriber as it is.

So `onNext` only sets `accepted` when `errcode` is 0, and `finishFollowChange` runs from `doFinally` and restores the bean whenever that flag is still false. This puts refusal, network failure and an empty completion on one path. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so for a finished request it runs on the main thread, where the bean, the pending set and the adapter are all touched. The set therefore needs no locking.

This relies on the stream ending after its single reply, because the member stays pending until then. These are one-shot API calls, so they probably complete right after `onNext`. If `apiService()` ever returned a stream that stayed open, the row would keep ignoring taps, and the pending id would then have to be cleared in `onNext` as well.

The next choice is who gets told about each step. `ContactRefreshEvent` goes out over `EventBus` today only after the server has accepted a change, and other contact lists probably listen for it. I keep that timing, so nobody outside this fragment hears about a change that may still be undone. The early update and the restoration call `adapter.notifyDataSetChanged()` directly, which touches only this list. The log line in `followMember` also stays on the accepted path, where `isFollowMember` is still 1.

The check for a running request has to sit at the top of `onFollowClick`, before the state is read. With the early update, a second tap on a row being followed would otherwise read 1 and open the unfollow dialog, which is worse than today's duplicate request. `startFollowChange` checks again when it adds the id to the set, because two dialogs could be opened for one row and both confirmed. The second confirmation then gets null and sends nothing while the first request is running.

I key the pending set by member id and not by bean. A pull-to-refresh during the request may replace the beans, and the new object for member 42 should still ignore taps until the first request ends. In that case a restoration changes the old bean, while the new one shows whatever the server returned. An accepted follow likewise marks only the bean that was tapped, as it does now, so a list reloaded at an unlucky moment can show the earlier state until its next load. I leave that alone, since reconciling a reloaded list is a separate problem.

Leaving the screen in the middle of a request should be harmless. `finishFollowChange` touches the bean, the set and the adapter, and no view directly, so it can run after the view is gone. The pending set belongs to the fragment instance, so a recreated fragment starts with an empty one and blocks nobody by mistake. The fragment is created both through its plain constructor and through `newInstance(memberId)`, and neither way of creating it changes.

Several comments stop being true and have to change too. The class description says that a successful follow or unfollow changes the bean, the comment in `onFollowClick` says that 1 is set after a successful follow, and the one in the dialog listener says that the bean changes only when a reply with `errcode` 0 arrives. All three need to describe the early update and the possible restoration. The dialog itself still closes right after `unfollowMember` returns.

A test should hold the reply back and check the state before it arrives. After one tap on a row with value 0 the value should be 1, and a second tap should neither send a request nor open the dialog. It should then release an `errcode` 0, a non-zero `errcode` and an error in separate cases, expecting 1, 0 and 0. After each outcome another tap has to work again, which shows that the pending id was cleared. The unfollow needs the same cases with the values reversed, plus a check that nothing changes before the dialog is confirmed. A last check should count `ContactRefreshEvent` posts: one for an accepted change and none for a refused one.

@@ -2,8 +2,10 @@
  * Shows the fans list as a paged RecyclerView backed by a ContactFansViewModel, with
  * pull-to-refresh and a follow button on each row. Loading starts in onCreate, before the view
  * exists. Once the view is created, the view model's load status drives the refresh spinner and
- * its paged list is submitted to the adapter. A successful follow or unfollow changes the row's
- * bean in place and posts a ContactRefreshEvent, which this fragment handles only between onResume
+ * its paged list is submitted to the adapter. A follow or unfollow changes the row's bean in place
+ * before the server answers, and the bean gets its earlier state back unless the server accepts the
+ * change. Follow clicks for a member are ignored while a request for that member is running. An
+ * accepted change posts a ContactRefreshEvent, which this fragment handles only between onResume
  * and onPause by redrawing the adapter. Unfollowing asks for confirmation in a dialog first, while
  * following does not.
  */
@@ -59,6 +61,20 @@
         arguments?.getInt("extra_member_id", -1) ?: 0
     }
 
+    /**
+     * Ids of the members whose follow or unfollow request is still running. Keyed by id, not by
+     * bean, because a reload may replace the beans in the meantime. Used on the main thread only.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
+
+    /**
+     * A follow state that is already shown on the row but not yet confirmed by the server.
+     * previousState is what the bean goes back to if accepted is still false at the end.
+     */
+    private class FollowChange(val bean: ContactBean, val previousState: Int) {
+        var accepted = false
+    }
+
     companion object Factory {
 
         fun newInstance(memberId: Int): ContactFansFragmentNew {
@@ -121,18 +137,48 @@
     }
 
     private fun followMember(bean: ContactBean) {
+        val change = startFollowChange(bean, 1) ?: return
         apiService().followUser(ApiParams.getInstance().requestRoomOwner(bean.memberId, 0))
-            .subscribeOnIO().observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<ApiResult<Void>>() {
+            .subscribeOnIO().observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishFollowChange(change) }
+            .subscribe(object : SimpleSubscriber<ApiResult<Void>>() {
             override fun onNext(t: ApiResult<Void>) {
                 if (t.errcode == 0) {
-                    // Updates the bean in place and has the contact lists redraw instead of
-                    // reloading, and only when errcode is 0.
-                    bean.isFollowMember = 1
+                    // Keeps the state the bean already has and has the contact lists redraw
+                    // instead of reloading, and only when errcode is 0.
+                    change.accepted = true
                     AppLogger.log("联系人-setFollow：" + bean.memberId + " " + bean.isFollowMember)
                     EventBus.getDefault().post(ContactRefreshEvent())
                 }
             }
         })
+    }
+
+    /**
+     * Shows newState on the row at once and returns the change to be finished when the request
+     * ends, or null when a request for this member is still running.
+     */
+    private fun startFollowChange(bean: ContactBean, newState: Int): FollowChange? {
+        if (!pendingFollowIds.add(bean.memberId)) {
+            return null
+        }
+        val change = FollowChange(bean, bean.isFollowMember)
+        bean.isFollowMember = newState
+        // Redraws this list only; the event for the other lists waits until the server accepts.
+        adapter.notifyDataSetChanged()
+        return change
+    }
+
+    /**
+     * Runs once the request is over, however it ended, and restores the earlier state unless the
+     * server accepted the change.
+     */
+    private fun finishFollowChange(change: FollowChange) {
+        pendingFollowIds.remove(change.bean.memberId)
+        if (!change.accepted) {
+            change.bean.isFollowMember = change.previousState
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setUpViews() {
@@ -158,13 +204,16 @@
     }
 
     private fun unfollowMember(bean: ContactBean) {
+        val change = startFollowChange(bean, 0) ?: return
         apiService().cancelFollowUser(ApiParams.getInstance().requestRoomOwner(bean.memberId, 0))
-            .subscribeOnIO().observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<ApiResult<Void>>() {
+            .subscribeOnIO().observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishFollowChange(change) }
+            .subscribe(object : SimpleSubscriber<ApiResult<Void>>() {
             override fun onNext(t: ApiResult<Void>) {
-                // Mirrors followMember: only errcode 0 marks the bean as unfollowed and redraws
-                // the lists, and other codes leave it unchanged.
+                // Mirrors followMember: only errcode 0 keeps the bean unfollowed and redraws the
+                // lists, and after other codes finishFollowChange restores it.
                 if (t.errcode == 0) {
-                    bean.isFollowMember = 0
+                    change.accepted = true
                     EventBus.getDefault().post(ContactRefreshEvent())
                 }
             }
@@ -195,15 +244,21 @@
     }
 
     private fun onFollowClick(bean: ContactBean) {
-        // A value of 1 (set after a successful follow) leads to the confirmation dialog first, 0
-        // follows at once, and any other value does nothing.
+        // While a request is running the bean holds a state that may still be undone, so it must
+        // not decide what this click does.
+        if (pendingFollowIds.contains(bean.memberId)) {
+            return
+        }
+        // A value of 1 (followed) leads to the confirmation dialog first, 0 follows at once, and
+        // any other value does nothing.
         if (bean.isFollowMember == 1) {
             val r = UnfollowDialog()
             r.listener = object : UnfollowDialog.Listener {
                 override fun unfollow() {
                     unfollowMember(bean)
-                    // The dialog closes right after the request is sent, without waiting; the bean
-                    // changes only when the response arrives with errcode 0.
+                    // The dialog closes right after the request is sent, without waiting; the row
+                    // already shows the member as unfollowed and changes back if the request does
+                    // not succeed.
                     r.dismiss()
                 }
 
